The width of a saved picture is always picked for the caller: the source goes up to the nearest listed width, or keeps its own when it is wider than all of them. There is no way to export smaller for sharing or larger for print.

Let a caller state the output width in pixels, with the aspect ratio kept. Enlarging should stop at the largest listed width, and no side may fall below one pixel, even in the reduced retry after running out of memory. The out-of-memory report should name a requested width. Saves that state no width keep today's sizes.

The width of the output is decided entirely inside `saveBitmap`. It starts from the source width, walks `widthLevels` in ascending order, and stops at the first entry that is not below the source. If nothing matches, `levelIndex` stays at -1 and the picture keeps its size. The signature takes a bitmap, a directory and a format, so a caller has no say in the result short of scaling the bitmap itself beforehand.

Scaling beforehand does not work either, because the level search runs again on whatever arrives. Take a 1000×1500 bitmap that someone wants at 800 wide. If they shrink it to 800×1200 first, the search finds 1080 as the first level not below 800 and enlarges it again. Asking for 2160 by pre-scaling does survive, since 2160 is itself a level, but then the caller does the memory-hungry step outside the `OutOfMemoryError` handling that lives here.

So the choice belongs in this method, as an extra argument. The callers I know of all pass three arguments, so the three-argument form has to stay and mean exactly what it means now. I let it delegate with `AUTO_WIDTH`, which is zero, and the four-argument form holds the body. Zero and negative values both select the automatic choice, so a caller with an unset width gets the familiar behaviour instead of an exception.

I considered accepting an index into `widthLevels` instead of pixels. The array is public, so a picker could pass a position easily enough, but an index ties callers to the order and length of the table, and inserting a level later would silently shift everyone's exports. A width in pixels stays meaningful, and a caller who wants one of the listed sizes can still pass an entry of the array. I also considered rounding a request to a level, but somebody who asks for 800 should get 800.

An unbounded request is a bad idea, though. Asking for 20000 from a small picture would mostly be an invitation to run out of memory. The table already expresses how far this code is willing to enlarge, since its last entry is 4096, so I use that as the ceiling. The ceiling must not force a shrink on a source that is already wider, so the limit is the larger of the source width and the last level. A 1000-wide source asked for 6000 gives 4096; a 5000-wide source asked for 6000 stays at 5000; the same source asked for 3000 goes down to 3000.

With concrete values, a 1000×1500 bitmap under the present lines stops at index 1 and becomes 1080×1620, whatever the caller would like. Under the new lines the three-argument call still resolves to 1080 and 1620, because the same levels are compared with the same condition and the height uses the same float expression. With a requested width of 2160 the ratio is 2.16 and the result is 2160×3240. With 720 it is 720×1080, which is below the source and has no equivalent today.

Going below the source brings a case the automatic path never meets. The height is the scaled value truncated to an int, and while the ratio is at least one it cannot reach zero. A 5000×3 strip asked down to 720 has a ratio of 0.144, so the height comes to about 0.43 and truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. Holding the height at one pixel or more fixes that, and it leaves every enlarged result alone.

The same thing can happen one step later. After an `OutOfMemoryError` the code retries at half the target in both directions, and a one-pixel side halves to zero. That is now easier to reach, since a small request can produce a one-pixel height, so I hold both retry dimensions at one as well. The only automatic saves this touches are those where a side is a single pixel, which would otherwise throw from inside the catch block. For any side of two pixels or more the halved value is what it is now.

I leave the halving itself in place. It means a requested width is a wish rather than a guarantee when memory is short: a request for 2160 may come back at 1080. Failing the save outright seems worse for the user, so I say so in the Javadoc and let a caller that cares inspect the file. The existing message reports target dimensions under a source label, which would be puzzling once the target can come from outside, so I add one line with the requested width. It appears only when there was a request, and the text of automatic saves stays the same.

I move the width choice and the height calculation into two small static methods, `resolveTargetWidth` and `scaleHeight`. Both work on plain ints, so the rules can be read without the bitmap handling around them, and I keep them package-private so a test in the same package can call them directly. With the loop in its own method it can return the level at once, and the index bookkeeping goes away.

Applying `scaleHeight` unconditionally is safe where the present code skips the calculation. When target and source widths are equal the ratio is exactly one, and a float holds any realistic bitmap height exactly, so a 5000-wide source with no request keeps both dimensions. One quality trade-off remains: a single filtered pass over a very large reduction can look a little rough. I accept that for now instead of adding a multi-step reduction to a small option.

A test should pin the automatic rule first: 1000 gives 1080, 1080 gives 1080, and 5000 gives 5000. Then the requests: 800 for a 1000-wide source gives 800, 6000 gives 4096, and a 5000-wide source with 6000 gives 5000. A negative request should match zero. For heights, 1500 at 1000 to 1080 gives 1620, and the 5000×3 strip at 720 gives 1. The retry needs a way to force an `OutOfMemoryError`, so checking it probably takes a shadowed `Bitmap`.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap up to the smallest listed width that is at least its own, keeping its aspect
- * ratio, then compresses it into a new file named by the current time in the given directory and
- * returns that file. Quality comes from the stored picture-quality preference, and a bitmap with
+ * Scales a bitmap up to the smallest listed width that is at least its own, or to the width the
+ * caller asks for, keeping its aspect ratio, then compresses it into a new file named by the
+ * current time in the given directory and returns that file.
+ * Quality comes from the stored picture-quality preference, and a bitmap with
  * alpha is written as PNG whatever format was asked for. Running out of memory while scaling, a
  * write error, and a null or recycled input are each reported to Crashlytics as an
  * IllegalStateException. A write error also sends a tracking event and makes the method return
@@ -29,8 +30,14 @@
 
 public final class PictureSaver {
     /**
+     * Pass as the requested width to let the saver pick one from {@link #widthLevels}.
+     */
+    public static final int AUTO_WIDTH = 0;
+
+    /**
      * Ascending target widths. The search below relies on this order to pick the smallest width
-     * not below the source, and a source wider than the last entry keeps its own size.
+     * not below the source, and a source wider than the last entry keeps its own size unless a
+     * width is requested. The last entry is also the limit for enlarging to a requested width.
      */
     public static final int[] widthLevels;
 
@@ -47,28 +54,26 @@
      * @return 返回保存的文件；srcBitmap 为空或已回收时返回 null
      */
     public static File saveBitmap(Bitmap srcBitmap, String path, Bitmap.CompressFormat preSaveImgFormat) {
+        return saveBitmap(srcBitmap, path, preSaveImgFormat, AUTO_WIDTH);
+    }
+
+    /**
+     * 同上，但可指定输出宽度，高度按比例缩放；内存不足时实际输出可能只有指定宽度的一半
+     * @param srcBitmap 要保存的 bitmap
+     * @param path 保存目录
+     * @param preSaveImgFormat 保存的图片格式（若为 null，默认使用 JPEG）
+     * @param requestedWidth 输出宽度（像素），可小于原图；放大不超过 widthLevels 的最大值；
+     *                       {@link #AUTO_WIDTH} 或负数表示自动选择
+     * @return 返回保存的文件；srcBitmap 为空或已回收时返回 null
+     */
+    public static File saveBitmap(Bitmap srcBitmap, String path, Bitmap.CompressFormat preSaveImgFormat,
+                                  int requestedWidth) {
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
             final Bitmap.CompressFormat format = preSaveImgFormat != null ? preSaveImgFormat : Bitmap.CompressFormat.JPEG;
             final int srcWidth = srcBitmap.getWidth();
             int srcHeight = srcBitmap.getHeight();
-            int targetWidth = srcWidth;
-
-            // 图像至少要是原来大小
-            int levelIndex = -1;
-            // Example: a 1000×1500 source stops at index 1 (1080). A 5000-wide source matches
-            // nothing, so levelIndex stays -1 and the size is kept.
-            for (int i = 0, length = widthLevels.length; i < length; i++) {
-                if (widthLevels[i] >= srcWidth) {
-                    levelIndex = i;
-                    break;
-                }
-            }
-            if (levelIndex >= 0) {
-                targetWidth = widthLevels[levelIndex];
-                // Height is scaled by the same ratio and then truncated: 1080 / 1000 × 1500 gives
-                // 1620. A source that is already at a level width, such as 1080, keeps its size.
-                srcHeight = (int) (targetWidth * 1.0f / srcWidth * srcHeight);
-            }
+            final int targetWidth = resolveTargetWidth(srcWidth, requestedWidth);
+            srcHeight = scaleHeight(srcWidth, srcHeight, targetWidth);
 
             Bitmap savedBitmap;
             try {
@@ -83,11 +88,14 @@
                         "height:" +
                         srcHeight +
                         "\n" +
+                        (requestedWidth > 0 ? "requested width ==> " + requestedWidth + "\n" : "") +
                         "user android version ==> android " +
                         StringUtils.defaultIfEmpty(Build.VERSION.RELEASE, "");
                 FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(msg));
                 // 为防止 OOM，这次采取默认算法
-                savedBitmap = Bitmap.createScaledBitmap(srcBitmap, targetWidth / 2, srcHeight / 2, false);
+                // A side of one pixel must not be halved to zero.
+                savedBitmap = Bitmap.createScaledBitmap(srcBitmap,
+                        Math.max(1, targetWidth / 2), Math.max(1, srcHeight / 2), false);
             }
 
             String pictureQuality = BackgroundPrefs.getPictureQuality(AppContextHolder.context);
@@ -179,4 +187,26 @@
             return null;
         }
     }
+
+    static int resolveTargetWidth(int srcWidth, int requestedWidth) {
+        if (requestedWidth > 0) {
+            // Enlarging stops at the last level; a source that is already wider is the limit itself.
+            int widestLevel = widthLevels[widthLevels.length - 1];
+            return Math.min(requestedWidth, Math.max(srcWidth, widestLevel));
+        }
+        // 图像至少要是原来大小
+        // Example: a 1000-wide source gives 1080. A 5000-wide source matches nothing and is kept.
+        for (int level : widthLevels) {
+            if (level >= srcWidth) {
+                return level;
+            }
+        }
+        return srcWidth;
+    }
+
+    static int scaleHeight(int srcWidth, int srcHeight, int targetWidth) {
+        // Height is scaled by the same ratio and then truncated: 1080 / 1000 × 1500 gives 1620.
+        // Shrinking a very flat picture could truncate to 0, which is not a valid bitmap size.
+        return Math.max(1, (int) (targetWidth * 1.0f / srcWidth * srcHeight));
+    }
 }
